The class teaching schedule screen should always show the schedule for the day selected in the spinner. Today it opens on Senin whatever the weekday is, and if the user switches days quickly, a slow reply for an earlier day can replace the right one. Rows from the previous day stay up while loading and after a failure, and the only way to retry a failed day is to pick another one first. Open on today's weekday (Senin on Sundays), show loading for every selection, let only the latest selection change the screen, and let the refresh button retry a failed day in place.

The spinner is the only control that decides what this screen shows, so the list below it should always belong to the selected day. The present code does not guarantee that. loadJSON enqueues a request and keeps no handle on it, and its callback writes to the screen whichever request it came from. Its own comment admits that several requests can be in flight at once, so the last reply to arrive wins, not the last day picked.

A concrete case: the user picks "Kamis" and then quickly "Jumat". Two requests go out, with day set to "kamis" and then "jumat". If the reply for "jumat" comes first and the one for "kamis" second, the present callback builds an adapter for each in turn, and the screen ends with Thursday's lessons under a spinner that says "Jumat". Nothing corrects it until another selection is made, and the user has no hint that the rows are wrong.

The remedy I want is to keep the current request in a field. Each new load cancels the old one and takes its place, and a callback acts only if its own request is still the one in the field. In the same example, picking "Jumat" cancels the "kamis" request and replaces it in the field, so whatever happens to that request afterwards, its callback returns at once and only the "jumat" reply is drawn.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the identity check, every quick change of day would raise the "Tidak Ada Koneksi Internet" toast for a request the user gave up deliberately. The check alone would be correct on screen but would leave useless requests running, so I use both. I compare the captured local request and not the callback's call parameter, so that the check does not depend on which object the library hands back.

Another option is to compare the day string in the callback with the day field. That fails when the user goes from "Kamis" to "Jumat" and back, because two requests then carry the same string and the older one passes the check. Disabling the spinner while a request runs would also avoid the race, but it makes the user wait for a day they no longer want. Request identity has neither problem.

The second weakness is what stays on screen between states. Loading is shown once in onCreate and hidden by the first reply, so later selections give no sign that anything is happening and the previous day's rows remain under the new day's name. The failure branches are worse: they hide the indicator and show a toast, but they touch neither the list nor the no-data layout, so old rows remain after the toast fades.

I therefore make loadJSON clear the list and both message layouts and show the indicator at the start of every request, and let each request end in exactly one of three states: the schedule, the no-data layout or the error layout. Small methods for those states keep the callback short and stop a branch from forgetting a view. The indicator call in onCreate then has no purpose, because the first selection goes through loadJSON like any other.

The third weakness is retrying. The comment in onFailure says that picking a day again sends a new request, but an Android spinner reports a selection only when the position changes. Choosing the same entry again does nothing, so someone whose request for "Rabu" failed has to visit another day and come back. Showing the error layout after a failure brings the refresh button into reach, and that button can simply ask for the current day again.

The refresh button currently finishes the activity and starts it again. That is still right when the screen opened without a network, because then neither the service nor the spinner's entries have been set up. After a failed request, though, a restart would throw away the chosen day. The service field separates the two cases, since it is assigned only on the connected path: if it is set, the button reloads in place, and otherwise it restarts as it does now. If the network is still down on a retry, the request fails again and the error layout returns.

The fourth point is the opening day. The adapter leaves the spinner at position 0, so the first request is always for "senin", even though onCreate already works out today's weekday. The Calendar constant runs from 1 for Sunday to 7 for Saturday and the items run from "Senin" to "Sabtu", so subtracting Calendar.MONDAY, which is 2, gives the position. Thursday is 5 and becomes position 3, "Kamis", where the present lines open on "Senin". Saturday is 7 and becomes 5, the last entry. Sunday is 1 and would give -1, so it falls back to 0, which is also the next teaching day.

I prefer that arithmetic to searching the items for the formatted weekday name, because the name depends on the platform's locale data while the constant does not. The selection is set after the adapter and before the listener and the first layout, so the spinner should report it once and there should be no extra request for "senin". On recreation the spinner probably restores its own saved position after onCreate, which would rightly override today's day; that is worth confirming on a device.

Leaving the screen matters too. A request that outlives the activity can still raise a toast over whatever the user opened next. Cancelling in onDestroy and clearing the field closes that off with the same check, with no separate destroyed flag. The toast texts stay as they are: a 404 says "Data tidak ditemukan", every other unsuccessful code says "Mohon Coba Beberapa Saat Kembali", and a status of false still says "Data Tidak Ditemukan" and shows the no-data layout. The 500 case and the default already share one text, so a single comparison with 404 is enough.

One thing to check is how the error layout looks when it appears after a server error, since until now it has served only the start without a network. Its wording is probably about the connection, and it may cover the spinner. Neither blocks a retry, because the button belongs to that layout's purpose and the toast gives the specific reason, but the layout resource deserves a look.

Tests should pin the ordering first: with two selections whose replies arrive in reverse order, only the second day's rows may appear, and the cancelled request must raise no toast. Next, a failure after a successful day must leave no rows and a visible error layout, and refresh must then send the same day value again without restarting the activity. Finally, the weekday mapping should be checked for Sunday, Monday and Saturday, which should give 0, 0 and 5.

@@ -1,11 +1,12 @@
 /*
  * Shows one class's teaching schedule for a weekday that the user picks from a spinner. onCreate
  * reads id, token and school id from default shared preferences and the class from the
- * "piket_kelas" extra. If a network is connected, it fills the spinner with six weekday names and
- * registers the activity as the spinner's listener. Each selection sets day and calls loadJSON,
- * whose callback swaps in a new adapter, clears the list or shows a toast, so the screen follows
- * the latest reply. Without a network only the error layout shows, and the refresh button restarts
- * the activity with its original intent.
+ * "piket_kelas" extra. If a network is connected, it fills the spinner with six weekday names,
+ * preselects today's and registers the activity as the spinner's listener. Each selection sets day
+ * and calls loadJSON, which abandons any earlier request, so the screen follows the latest
+ * selection. A request ends with the schedule, the no-data layout or the error layout, where the
+ * refresh button asks for the same day again. Without a network at the start only the error layout
+ * shows, and the refresh button restarts the activity with its original intent.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.activity;
 
@@ -59,9 +60,15 @@
 
     /**
      * Set only on the connected path in onCreate; onItemSelected and loadJSON rely on it, and they
-     * can only run after the spinner is wired up on that same path.
+     * can only run after the spinner is wired up on that same path. The refresh button takes null
+     * here to mean that the activity started without a network.
      */
     private IAPIService mApiService;
+    /**
+     * Request for the day now selected, or null when none is pending. A callback whose request is
+     * not this one belongs to an abandoned selection and leaves the screen alone.
+     */
+    private Call<GuruPiketJadwalMengajarResponse> jadwalCall;
     private LinearLayout errorLayout, noDatalayout;
     private Button btnRefresh;
     private ProgressBar progressBar;
@@ -114,7 +121,7 @@
 
         SimpleDateFormat monthDateFormat = new SimpleDateFormat("EEEE", indonesia);
         // day starts as today's lowercase Indonesian weekday name, for example "Jumat" becomes
-        // "jumat"; onItemSelected overwrites it with the chosen name before each request.
+        // "jumat"; onItemSelected overwrites it with the chosen name before the first request.
         day = parseDate(dayConvert, currentDate, monthDateFormat).toLowerCase();
 
         // Reads today's weekday as a Calendar constant, which runs from 1 for Sunday to 7 for
@@ -141,11 +148,16 @@
             }
         }
 
-        // Refresh finishes this activity and starts it again with the same intent and no
-        // transition animation, so onCreate rechecks connectivity and rebuilds the spinner.
+        // After a failed request, refresh asks for the selected day again in place. If the activity
+        // started without a network, it finishes and starts again with the same intent and no
+        // transition animation, so onCreate rechecks connectivity and builds the spinner.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mApiService != null) {
+                    loadJSON();
+                    return;
+                }
                 finish();
                 overridePendingTransition(0, 0);
                 startActivity(getIntent());
@@ -161,9 +173,6 @@
             // The network connectivity is active
             errorLayout.setVisibility(View.GONE);
             mApiService = UtilsAPI.getApiService();
-            // Loading is shown once here; the callbacks hide it when the first reply or failure
-            // arrives.
-            showLoading(true);
             recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(layoutManager);
@@ -173,8 +182,10 @@
             ArrayAdapter<String> spinnernyal = new ArrayAdapter<String>(GuruPiketJadwalMengajarDayActivity.this, android.R.layout.simple_spinner_item, items);
             spinnernyal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_day.setAdapter(spinnernyal);
-            // A spinner reports its initial selection, position 0 ("Senin"), once it is laid out,
-            // which calls onItemSelected and so makes the first request.
+            // Selecting before the first layout makes today's name the initial selection. The
+            // spinner reports it once it is laid out, which calls onItemSelected and so makes the
+            // first request.
+            spinner_day.setSelection(getTodayPosition(days));
             spinner_day.setOnItemSelectedListener(GuruPiketJadwalMengajarDayActivity.this);
         } else {
             // No connectivity
@@ -204,63 +215,59 @@
     };
 
     /**
-     * Requests the schedule for the current day field; it runs once per spinner selection, so
-     * several requests can be in flight at the same time.
+     * Requests the schedule for the current day field. Any earlier request is abandoned, and only
+     * the loading indicator shows until this one ends in showSchedule, showNoData or showFailure.
      */
     private void loadJSON() {
-        mApiService.dataPiketJadwalMengajarHariIni(id, sdSchoolId, sdSectionId, day, token)
-                .enqueue(new Callback<GuruPiketJadwalMengajarResponse>() {
-                    @Override
-                    public void onResponse(Call<GuruPiketJadwalMengajarResponse> call, Response<GuruPiketJadwalMengajarResponse> response) {
-                        if (response.isSuccessful()) {
-                            GuruPiketJadwalMengajarResponse responseBody = response.body();
-                            status = responseBody.getStatus();
-                            message = responseBody.getMessage();
-                            if (status) {
-                                // Hides a no-data layout left visible by an earlier selection that
-                                // returned nothing.
-                                noDatalayout.setVisibility(View.GONE);
-                                // The field is replaced by the response list and wrapped in a new
-                                // adapter, discarding the previous day's adapter.
-                                data = responseBody.getData();
-                                adapter = new GuruPiketJadwalMengajarAdapter(GuruPiketJadwalMengajarDayActivity.this, data);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                showLoading(false);
-                            } else {
-                                // Detaching the adapter removes the previous day's rows, so they
-                                // do not stay on screen next to the no-data layout.
-                                recyclerView.setAdapter(null);
-                                Toast.makeText(GuruPiketJadwalMengajarDayActivity.this, "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
-                                showLoading(false);
-                                noDatalayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A non-2xx reply hides the loading indicator and shows a toast. 404
-                            // differs from the other codes only in its wording.
-                            showLoading(false);
-                            switch (response.code()) {
-                                case 404:
-                                    Toast.makeText(GuruPiketJadwalMengajarDayActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(GuruPiketJadwalMengajarDayActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    Toast.makeText(GuruPiketJadwalMengajarDayActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
+        cancelRequest();
+        clearContent();
+        showLoading(true);
+
+        final Call<GuruPiketJadwalMengajarResponse> request =
+                mApiService.dataPiketJadwalMengajarHariIni(id, sdSchoolId, sdSectionId, day, token);
+        jadwalCall = request;
+        request.enqueue(new Callback<GuruPiketJadwalMengajarResponse>() {
+            @Override
+            public void onResponse(Call<GuruPiketJadwalMengajarResponse> call, Response<GuruPiketJadwalMengajarResponse> response) {
+                if (request != jadwalCall) {
+                    return;
+                }
+                jadwalCall = null;
+                if (response.isSuccessful()) {
+                    GuruPiketJadwalMengajarResponse responseBody = response.body();
+                    status = responseBody.getStatus();
+                    message = responseBody.getMessage();
+                    if (status) {
+                        showSchedule(responseBody.getData());
+                    } else {
+                        showNoData();
                     }
-
-                    @Override
-                    public void onFailure(Call<GuruPiketJadwalMengajarResponse> call, Throwable t) {
-                        // Network or parse failures hide the loading indicator and show a toast.
-                        // Picking a day again sends a new request.
-                        showLoading(false);
-                        Toast.makeText(GuruPiketJadwalMengajarDayActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                } else {
+                    // 404 differs from the other codes only in its wording.
+                    showFailure(response.code() == 404 ? "Data tidak ditemukan" : "Mohon Coba Beberapa Saat Kembali");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GuruPiketJadwalMengajarResponse> call, Throwable t) {
+                // A cancelled request is reported here too, but it is no longer the current one.
+                if (request != jadwalCall) {
+                    return;
+                }
+                jadwalCall = null;
+                showFailure("Tidak Ada Koneksi Internet");
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending request, if any, and clears the field so that its callback is ignored.
+     */
+    private void cancelRequest() {
+        if (jadwalCall != null) {
+            jadwalCall.cancel();
+            jadwalCall = null;
+        }
     }
 
     /**
@@ -274,6 +281,13 @@
                 finish();
             }
         }, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not show a toast.
+        cancelRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -290,6 +304,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Maps a Calendar weekday constant to its spinner position, Monday being 0 and Saturday 5.
+     * Sunday is not in the spinner and falls back to Monday, the next teaching day.
+     */
+    private static int getTodayPosition(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? 0 : dayOfWeek - Calendar.MONDAY;
     }
 
     /**
@@ -333,4 +355,41 @@
         }
     }
 
+    /**
+     * Removes the rows and both message layouts, so nothing of the previous day stays on screen.
+     */
+    private void clearContent() {
+        recyclerView.setAdapter(null);
+        noDatalayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading with the rows of the selected day in a new adapter.
+     */
+    private void showSchedule(List<GuruPiketJadwalMengajarData> jadwal) {
+        showLoading(false);
+        data = jadwal;
+        adapter = new GuruPiketJadwalMengajarAdapter(this, data);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends loading with the no-data layout.
+     */
+    private void showNoData() {
+        showLoading(false);
+        noDatalayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends loading with the error layout, whose refresh button requests the same day again.
+     */
+    private void showFailure(String text) {
+        showLoading(false);
+        errorLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
